The picked-pictures test checks only the second uploaded url. Its code for pulling a file id out of a url is written inline for that one entry. The first picture could be lost or stored with the wrong bytes and the test would still pass. Every uploaded picture should be checked the same way.

The test writes two small files, pick0.png and pick1.png. Each file's first byte is its index, followed by 1, 2, 3. It broadcasts them as a checked pack and later reads the saved pack's fileUrl array. It asserts that the array holds two entries, but it verifies the stored content of only the entry at index 1. The id is cut out of that url inline: the substring after "/files/v2/", split on "/", first part. Because the parsing is tied to a local named second, checking the other url would mean writing the same substring-and-split expression again.

I want to pull the id parsing into a small private static helper next to pack, and then loop over every url. For each index, the loop asserts that cloud().file of the parsed id equals the bytes that were written for that index. That removes the one-off locals and makes the check cover the whole array rather than an arbitrary element. I considered keeping the inline expression and just repeating it for index 0, but that only duplicates the fragile string slicing. A helper also gives the url format a single place to change if the storage path ever moves.

The loop depends on the same assumption the current assertion already makes: urls come back in the order the paths were sent. Today index 1 is expected to hold {1, 1, 2, 3}. With the loop, index 0 must hold {0, 1, 2, 3} and index 1 must still hold {1, 1, 2, 3}. So the existing check stays exactly as strict, and a new one is added. The expected array uses (byte) i, which matches how the files are written, so the expected and written bytes cannot drift apart. The length assertion of 2 stays in front of the loop, so the loop cannot silently run zero times.

For a url like ".../files/v2/abc/pick1.png", the helper gives "abc", the same result the inline code gives now. Nothing outside the test changes. The helper is private, and the pack check and the later started-activity check are untouched.

@@ -31,6 +31,11 @@
             }
         }
         return null;
+    }
+
+    /** The stored file id inside a download url of the form .../files/v2/{id}/... */
+    private static String fileId(String url) {
+        return url.substring(url.indexOf("/files/v2/") + 10).split("/")[0];
     }
 
     /** The broadcast MainActivity sends for pictures picked on the mine page. */
@@ -69,9 +74,9 @@
         assertNotNull(published.opt("author"));
         JSONArray urls = new JSONArray(published.getString("fileUrl"));
         assertEquals(2, urls.length());
-        String second = urls.getString(1);
-        String id = second.substring(second.indexOf("/files/v2/") + 10).split("/")[0];
-        assertArrayEquals(new byte[] {1, 1, 2, 3}, cloud().file(id));
+        for (int i = 0; i < urls.length(); i++) {
+            assertArrayEquals(new byte[] {(byte) i, 1, 2, 3}, cloud().file(fileId(urls.getString(i))));
+        }
 
         waitFor(new Callable<Boolean>() {
             @Override
